A topic image upload through OrderService leaves no trace of its own: if it is slow, fails or is abandoned, nothing records how many images were sent, how big they were or how long it took. Callers should be able to opt in, as OrderService.logUpload, to log lines for the start and end of an upload. Uploads that do not opt in must behave exactly as today.

uploadImages is a bare Retrofit declaration: it takes a MultipartBody and hands back an Observable, and nothing at this level says anything about what is sent. An upload is the call where that hurts most, because its duration depends on the payload. The topic publishing view model creates this service with an extra argument of 180, probably a longer timeout in seconds, so a bad upload can keep a user waiting a long time. Afterwards, an error alone does not tell a huge image from a dead connection.

I want the logging next to the declaration, but without touching the declaration itself. Turning uploadImages into a default method that wraps a renamed call would cover every caller at once, yet default methods on a Retrofit proxy are not dependable on older Android versions, and a broken upload is a poor price for a log line. A static method never goes through the proxy. Returning an ObservableTransformer lets a caller add it with compose and keep the rest of its chain, and the generic type leaves the response type alone. The cost is that no upload is logged until its caller opts in.

Take a body with two images of 2048 and 5242880 bytes that is answered after 1500 ms. Today this file causes no log output for it. With compose(OrderService.logUpload("uploadImages", body)) the log reads "uploadImages started, 2 parts, bytes: 2048 5242880" and then "uploadImages answered after 1500 ms". If the connection drops instead, the second line is a warning, "uploadImages failed after" the elapsed time, with the exception attached. The sizes follow the order of the parts, so the large image can be picked out, and I leave file names out because they may be personal.

The details that need care are the ones where diagnostics could alter the upload. Reading a part's length can throw IOException, so that is caught and shown as a question mark; a body that does not know its length reports -1, which is printed as it is. The work sits inside defer, so each subscription gets its own start time and nothing is logged for a request that is never subscribed. Disposal gets its own line, since leaving the screen would otherwise look like an upload that never ends. I say "answered" rather than "succeeded", because the BaseResponse may still carry a refusal from the server.

A test should pin down that items, completion and errors pass through unchanged, that exactly one closing line appears for each of the three endings, and that a part whose length throws does not stop the request. If the client turns on Retrofit's eager validation, it still has to be checked that the version in use skips static methods.

@@ -11,8 +11,12 @@
 import com.dev.common.entity.WorksTokenListBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -117,4 +121,32 @@
      */
     @POST("common/uploadImages")
     Observable<BaseResponse<MultipartBean>> uploadImages(@Body MultipartBody body);
+
+    /**
+     * Logs the part sizes of an upload when it starts and the elapsed time when it ends;
+     * apply with compose to the upload call that sends the body. File names are not logged.
+     */
+    static <T> ObservableTransformer<T, T> logUpload(String call, MultipartBody body) {
+        Logger logger = Logger.getLogger("OrderService");
+        return request -> Observable.defer(() -> {
+            StringBuilder sizes = new StringBuilder();
+            for (MultipartBody.Part part : body.parts()) {
+                sizes.append(' ');
+                try {
+                    sizes.append(part.body().contentLength());
+                } catch (IOException e) {
+                    sizes.append('?');
+                }
+            }
+            logger.info(call + " started, " + body.size() + " parts, bytes:" + sizes);
+            long start = System.nanoTime();
+            return request
+                    .doOnComplete(() -> logger.info(
+                            call + " answered after " + (System.nanoTime() - start) / 1_000_000 + " ms"))
+                    .doOnError(e -> logger.log(Level.WARNING,
+                            call + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e))
+                    .doOnDispose(() -> logger.info(
+                            call + " disposed after " + (System.nanoTime() - start) / 1_000_000 + " ms"));
+        });
+    }
 }
